When one recognizer result brings several new sentences in both languages of a conversation, they are all merged into a single transcript record labelled with whichever language has more segments. The other speaker's words land in the wrong role and are sent for translation from the wrong language.

Neighbouring sentences in the same language should stay together, and a change of language should start a new record with its own role, id and translation, in spoken order. A sentence in neither language should be left out without affecting the sentences around it. A result in one language should produce one record, as now.

The recognizer hands over a list of transcriptions, and this code reads the ones past the stored segment index. Every segment of every new transcription goes into one string builder and one language count map, both created once per result. At the end there is a single text and a single winning language, and the role, the converted text and the translation request all follow from that one winner.

That is fine while a result brings one new sentence, or several from one speaker. It breaks when a result spans a change of speaker. The vote then picks one language for everybody, and the losing side's words travel inside the other side's record. The cause is the scope of the vote: it covers the whole result, while the language is a property of a smaller stretch of speech.

Take a session whose two catalog codes are cn and en, and a result with two new transcriptions: the first has segments "你好" and "吗", both cn, and the second has "hello" in en. Under the present lines cn reaches 2 and en reaches 1, so one role A record comes out with the text "你好吗hello", and that whole string is sent for translation as if it were in the first language. No role B record appears at all.

The first design question is where to cut. Cutting at every segment whose language differs is tempting, because the language is reported per segment. But a single borrowed word would then split a sentence: "打开" cn, "WiFi" en, "设置" cn would become three records, each translated without its context. The existing vote handles that case well, since cn wins 2 to 1 and the sentence stays whole. So I keep the vote and its tie rule, where the first language to reach a strictly higher count wins, and narrow it to one transcription.

The second question is whether each transcription should simply become its own record. That would also separate the speakers, but it would turn one speaker's three short sentences into three records and three translation requests where there is one today. Joining neighbouring transcriptions with the same language avoids that. A result in which every transcription votes for the same language therefore still gives one record with the same joined text.

With those rules the earlier example gives two turns. The first holds "你好吗" with cn and becomes a role A record; the second holds "hello" with en and becomes a role B record, with source and target swapped by the branch that already serves the second language. The turns are emitted in list order, which is the order of the transcriptions. A speaker who returns after the other one gets a new turn, because only the last turn can be extended.

Ids need care. The present id is a fixed prefix plus the current time in milliseconds, and it goes into both the record and the translation request. Two turns emitted in the same loop could easily fall in the same millisecond and share an id, so whatever matches records by id could mix them up. I take the time once per result, leave the first turn's id in its present form, and add an underscore and the turn's position to later ones. In the example the second id is the first id followed by "_1".

Some segments may carry no language, and the count map accepts a null key, so null can win a vote today. When it wins for the whole result, the code returns without emitting. When it loses, the unlabelled text is still part of the joined text. Once the vote is per transcription, an unlabelled sentence between labelled ones would stand alone and its text would vanish unless I handle it.

I therefore let an unlabelled transcription fit any turn. It joins the turn before it, or, if it comes first, opens a turn that takes the language of the next labelled transcription. A turn without a language accepts everything, so such a turn can only survive when it is the only one. That lets the early return check just the first turn, and it also protects the later comparison, which calls equals on the turn's language. A transcription with no segments is skipped, so it creates no empty turn.

Speech in a third language changes in a way callers can notice. Suppose the transcriptions vote cn, ja, cn with one segment each. Today cn wins with 2 and the ja words are carried inside the role A record. Afterwards the first and third become two role A records, the second matches neither catalog code and is dropped, and the third's id ends in "_2". In the reverse case, where the foreign language has the majority, the whole result is lost today, while the sentences in the two configured languages now survive.

For the shape of the code, I move the voting into a helper that handles one transcription's segments and adds its text to the list of turns, with a small nested holder for a turn's text and language. The record-making branches can stay as they are inside a loop, since they already take a text and an id and choose the role from the detected language. Only the source of that language changes. The catalog lookup still happens once per result, and a missing entry still means no records, now through an early return.

The log messages keep their wording, but the ones for detected language, text and counts move into the helper and describe one transcription each. That is more useful here, because they show the votes that decided where the cuts fall. The opening comment of the file describes one joined text per result, which would no longer be true, so it has to be rewritten along with the comments on the id and the dropped speech.

One thing still has to be checked outside this code: a single result can now start several translations back to back. Each request passes its own id and callback, and each callback holds its own record, so the answers may arrive in any order without being swapped here. Requests can probably overlap already when results come quickly, but it is worth confirming that the translator does not cancel an earlier request when a new one starts. RealtimeAsrImpl constructs these callbacks with itself and the two languages, and that constructor does not change.

Tests should pin the two-speaker result as two records with roles A and B, separate texts and distinct ids, each paired with its own translation. They should also cover several sentences in one language giving one record, the borrowed word staying inside its sentence, unlabelled text joining a neighbour at the start and in the middle, and a fully unlabelled result emitting nothing. A last case should put a foreign sentence between two configured ones and expect both neighbours to come through. The segment index should advance once per transcription read in all of them, since that line stays in the loop ahead of the call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns recognizer results into transcript records and translation requests for one
- * RealtimeAsrImpl session. The new transcriptions in each result are joined into one text and
- * labelled with the language that most of their segments report. Text in the first language
- * becomes a role A record and text in the second a role B record. Each record is emitted once
+ * RealtimeAsrImpl session. Each new transcription in a result is labelled with the language that
+ * most of its segments report, and neighbouring transcriptions in the same language are joined
+ * into one turn. A turn in the first language becomes a role A record and a turn in the second a
+ * role B record, in the order they were spoken. Each record is emitted once
  * untranslated and again after the translator answers. Status 2 restarts recognition with the same
  * settings, and an error stops it.
  */
@@ -17,6 +18,7 @@
 import com.selviro.ai.data.TranslateData;
 import com.zqc.opencc.android.lib.ChineseConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,73 @@
             RealtimeAsrImpl.relayData(this.owner, partialResult);
         }
 
+    }
+
+    /**
+     * Neighbouring transcriptions in one language, emitted together as one record. The language
+     * stays null until a transcription with a detected language is added.
+     */
+    private static final class LanguageTurn {
+        final StringBuilder text = new StringBuilder();
+        String language;
+
+        /**
+         * Tells whether a transcription in the given language continues this turn. A missing
+         * language on either side always fits, so unlabelled text stays with its neighbour.
+         */
+        boolean accepts(String lg) {
+            return this.language == null || lg == null || lg.equals(this.language);
+        }
+
+        void append(CharSequence wd, String lg) {
+            this.text.append(wd);
+            if (this.language == null) {
+                this.language = lg;
+            }
+        }
+    }
+
+    /**
+     * Detects the language of one transcription from its segments and adds its text to the last
+     * turn, or to a new turn when the language has changed. No segments add nothing.
+     */
+    private static void addToTurns(List<LanguageTurn> turns, List<Segment> segments) {
+        if (segments.isEmpty()) {
+            return;
+        }
+
+        StringBuilder textSb = new StringBuilder();
+        Map<String, Integer> lgCountMap = new HashMap<>();
+        String resultTextLang = null;
+        int maxCount = 0;
+
+        // Each segment's text is appended and votes for its language; e.g. segments cn, en, en
+        // count cn 1, then en 1 (not higher), then en 2, so en is chosen.
+        for (Segment seg : segments) {
+            String lg = seg.getLg();
+            textSb.append(seg.getText());
+            Integer countVal = lgCountMap.get(lg);
+            // A language's first segment records 1, so a language appearing in a single segment
+            // can still be chosen.
+            int count = countVal == null ? 1 : countVal + 1;
+            lgCountMap.put(lg, count);
+            // the first language to reach a strictly higher count is taken
+            if (count > maxCount) {
+                resultTextLang = lg;
+                maxCount = count;
+            }
+        }
+
+        Logger.d("FreeTalkModelImplIf", "onASRResult resultTextLang = " + resultTextLang);
+        Logger.d("FreeTalkModelImplIf", "onASRResult textSb = " + textSb);
+        Logger.d("FreeTalkModelImplIf", "onASRResult lgCountMap = " + JsonUtil.toJson(lgCountMap));
+
+        LanguageTurn last = turns.isEmpty() ? null : turns.get(turns.size() - 1);
+        if (last == null || !last.accepts(resultTextLang)) {
+            last = new LanguageTurn();
+            turns.add(last);
+        }
+        last.append(textSb, resultTextLang);
     }
 
     @Override
@@ -90,57 +159,41 @@
             RealtimeAsrImpl.setRecognizing(this.owner, false);
             this.owner.startRecognition(RealtimeAsrImpl.getTag(this.owner), RealtimeAsrImpl.getLanguage(this.owner), RealtimeAsrImpl.getTranslateLanguage(this.owner));
         } else {
-            // The same id goes into the emitted record and the translation request.
-            String pointUuid = "FreeTalkModelImplIf" + System.currentTimeMillis();
-            StringBuilder textSb = new StringBuilder();
-            Map<String, Integer> lgCountMap = new HashMap<>();
+            List<LanguageTurn> turns = new ArrayList<>();
             List<Transcription> transcriptions = result.getTranscriptions();
-            String resultTextLang = null;
-            int maxCount = 0;
 
             // Skips transcriptions already emitted and advances segmentIndex for each one read;
             // e.g. index 2 with 4 transcriptions reads items 2 and 3 and leaves the index at 4.
             for (int i = RealtimeAsrImpl.getSegmentIndex(this.owner); i < transcriptions.size(); ++i) {
                 RealtimeAsrImpl.setSegmentIndex(this.owner, RealtimeAsrImpl.getSegmentIndex(this.owner) + 1);
-                List<Segment> segments = transcriptions.get(i).getSegments();
-
-                // Each segment's text is appended and votes for its language; e.g. segments cn,
-                // en, en count cn 1, then en 1 (not higher), then en 2, so en is chosen.
-                for (int j = 0; j < segments.size(); ++j) {
-                    Segment seg = segments.get(j);
-                    String wd = seg.getText();
-                    String lg = seg.getLg();
-                    textSb.append(wd);
-                    Integer countVal = lgCountMap.get(lg);
-                    // A language's first segment records 1, so a language appearing in a single
-                    // segment can still be chosen.
-                    int count = countVal == null ? 1 : countVal + 1;
-                    lgCountMap.put(lg, count);
-                    // the first language to reach a strictly higher count is taken
-                    if (count > maxCount) {
-                        resultTextLang = lg;
-                        maxCount = count;
-                    }
-                }
-            }
-
-            // No segments were read, so there is nothing new to emit.
-            if (resultTextLang == null) {
+                addToTurns(turns, transcriptions.get(i).getSegments());
+            }
+
+            // Nothing to emit when no segments were read or none had a detected language. A turn
+            // without a language accepts everything, so it can only be the sole turn.
+            if (turns.isEmpty() || turns.get(0).language == null) {
                 return;
             }
 
             Logger.d("FreeTalkModelImplIf", "onASRResult language = " + this.language);
             Logger.d("FreeTalkModelImplIf", "onASRResult tranLanguage = " + this.translateLanguage);
-            Logger.d("FreeTalkModelImplIf", "onASRResult resultTextLang = " + resultTextLang);
-            Logger.d("FreeTalkModelImplIf", "onASRResult textSb = " + textSb);
-            Logger.d("FreeTalkModelImplIf", "onASRResult lgCountMap = " + JsonUtil.toJson(lgCountMap));
             LanguageItem lang1 = VoiceCatalog.findVoice(this.language, VoiceCatalog.getVoices());
             LanguageItem lang2 = VoiceCatalog.findVoice(this.translateLanguage, VoiceCatalog.getVoices());
-            // Records are made only when both languages are in the voice catalog and the detected
-            // code matches one of them; speech in any other language is dropped.
-            if (lang1 != null && lang2 != null) {
-                String text = textSb.toString();
-                if (resultTextLang.equals(lang1.getCode())) {
+            // Records are made only when both languages are in the voice catalog.
+            if (lang1 == null || lang2 == null) {
+                return;
+            }
+
+            String resultUuid = "FreeTalkModelImplIf" + System.currentTimeMillis();
+            // Each turn whose language matches one of the two codes becomes a record; a turn in
+            // any other language is dropped.
+            for (int i = 0; i < turns.size(); ++i) {
+                LanguageTurn turn = turns.get(i);
+                // The same id goes into the emitted record and the translation request. Turns
+                // after the first add their position, since all turns here share one timestamp.
+                String pointUuid = i == 0 ? resultUuid : resultUuid + "_" + i;
+                String text = turn.text.toString();
+                if (turn.language.equals(lang1.getCode())) {
                     // Recognized Chinese is converted to Traditional for zh-Hant, or to the Taiwan
                     // variant for zh-TW, before it is emitted or translated.
                     if (RealtimeAsrImpl.getLanguage(this.owner).equals("zh-Hant")) {
@@ -156,7 +209,7 @@
                     RealtimeAsrImpl.getTranslator(this.owner).startWithCallback(pointUuid, this.language, this.translateLanguage, text, (each) -> {
                         this.applyPrimaryTranslation(partialResult, (TranslateData) each);
                     });
-                } else if (resultTextLang.equals(lang2.getCode())) {
+                } else if (turn.language.equals(lang2.getCode())) {
                     if (this.translateLanguage.equals("zh-Hant")) {
                         text = ChineseConverter.convert(text, ConversionType.S2T, AppContext.getAppContext());
                     } else if (this.translateLanguage.equals("zh-TW")) {
